The photo upload tests can pass for the wrong reason. If an image file a test needs is never written, nothing notices, and a case that expects a failing upload may be satisfied by the missing file. Image data that cannot be read ends in a bare NullPointerException, and unexpected upload failures are not named. The oversize case prepares one of its files inside the call being judged and never checks that no photo was uploaded. The tests should stop clearly on bad image data, name unexpected failures, and confirm that an oversize selection uploads nothing, whichever file comes first.

The root of this is the imageFile helper. It calls ImageIO.write and drops the boolean that comes back. That method does not throw when no writer fits the format; it returns false and writes no image. The helper then returns a File for a path that may hold nothing, and the test carries on as if the picture were there.

For a file that should upload, that is only a nuisance, because something fails later. For a file that should fail, it is a hole. The hotel case passes broken.gif between front.jpg and room.png and expects one throwable, whose message names the path of the broken file. If broken.gif were never written, the uploader would probably fail on it just the same and report the same path, so the test would stay green while proving nothing about how an existing file is handled. The room definition case with bed.gif has the same exposure, softened only by its check for an IllegalArgumentException.

A concrete input shows the difference. Today imageFile("plan.unknown", 10, 10) returns normally, with no image behind the path, since the standard library has no writer for a format called unknown. With the return value checked, the same call ends in an assertion error saying "No image writer for plan.unknown". For broken.gif at 20 by 20 the helper still returns the file, but only after it has read back as 20x20.

I want the read-back as well as the boolean. A true result says a writer was found, not that the file on disk is the picture the test asked for. The size helper already turns bytes into a string such as 600x300, so feeding it the bytes of the file gives the comparison almost for free, and only Files has to be imported. Checking file.exists() alone would be weaker, because an empty or truncated file passes that. The formats used here are jpg, png and gif, and all of them keep their pixel dimensions, so comparing dimensions is safe even though JPEG does not keep exact pixels.

The size helper has its own flaw. ImageIO.read returns null when no reader recognises the bytes, and the next line calls getWidth on that. So for the eight bytes of the text "no image" the present code dies with a NullPointerException that says nothing about the image. After the change the same input gives an assertion error reading "Not a readable image, 8 bytes". A null array, which is what a photo without a thumbnail could hand over, also fails today with a NullPointerException, from the stream constructor, so I give it a message of its own.

The two checks on the throwable list are correct but mute. If two files fail instead of one, the test reports that 1 was expected and 2 found, and the actual exceptions are lost. The instanceof check is worse, as it can only say that true was expected. I add the list and the throwable to the messages and leave the conditions exactly as they are. An assertInstanceOf would read better, but I would have to check that the JUnit version in use has it, and a message does the job without that question.

The oversize case needs more than messages. It builds ok.jpg inside the lambda given to assertThrows. Any failure of the helper there would be judged as the outcome of the upload, and would surface as an unexpected exception type. Now that the helper can fail on purpose, the file has to be made before the lambda, so that only uploadPhotoFiles is under judgement.

That case also leaves out its most interesting claim. It asserts that getLastResult is null, but a small photo could in principle be stored before the big file is noticed, with the exception still thrown and no result kept. The job observer is the natural witness, so I collect the finished jobs and require the list to be empty. The present order puts the small file first, and I run the reversed order too, because the refusal should not depend on position. Both runs share one uploader, which is fine as long as no result and no job may appear in either. I infer that the size check comes before any job starts; if it does not, the new assertion is meant to say so.

One limit remains: the observer sees only jobs that were reported by the time the exception arrives. A job finishing later on another thread could slip past. Waiting for an arbitrary time would make the test slow and no more certain, so I accept that.

The helpers deserve a small test of their own, because their strictness is what the failure cases now lean on. It should pin two things: an unknown format stops in imageFile, and unreadable bytes stop in size, both with an AssertionError and not some other exception. Every condition asserted today stays, and the expected error code in the oversize case is now checked for both orders.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,16 +61,37 @@
 	}
 
 
+	/**
+	 * Writes an image in the format of the file extension. It fails here if the file was not
+	 * written or does not read back in its size, so that a failed upload is never just a missing
+	 * file.
+	 */
 	private File imageFile(String name, int width, int height) throws IOException {
 		File file = dir.resolve(name).toFile();
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), name.substring(name.lastIndexOf('.') + 1), file);
+		String format = name.substring(name.lastIndexOf('.') + 1);
+		boolean written = ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file);
+		assertTrue(written, "No image writer for " + name);
+		assertEquals(width + "x" + height, size(Files.readAllBytes(file.toPath())), "Size of the written file " + name);
 		return file;
 	}
 
 
 	private static String size(byte[] image) throws IOException {
+		assertNotNull(image, "No image data");
 		BufferedImage read = ImageIO.read(new ByteArrayInputStream(image));
+		assertNotNull(read, "Not a readable image, " + image.length + " bytes");
 		return read.getWidth() + "x" + read.getHeight();
+	}
+
+
+	/**
+	 * The cases with failing files rely on this: a missing or unreadable image stops in the helpers.
+	 */
+	@Test
+	void helpersFailWithoutAReadableImage() {
+		AssertionError noWriter = assertThrows(AssertionError.class, () -> imageFile("plan.unknown", 10, 10));
+		assertTrue(noWriter.getMessage().contains("plan.unknown"), noWriter.getMessage());
+		assertThrows(AssertionError.class, () -> size("no image".getBytes()));
 	}
 
 
@@ -88,7 +110,7 @@
 
 		PhotoUploadResult result = uploader.uploadPhotoFiles(Arrays.asList(imageFile("front.jpg", 600, 300), broken, imageFile("room.png", 200, 400)), 3);
 
-		assertEquals(1, result.getThrowableList().size());
+		assertEquals(1, result.getThrowableList().size(), "Failures: " + result.getThrowableList());
 		ErrorMessageException error = (ErrorMessageException) result.getThrowableList().get(0);
 		assertEquals(CommonMessages.ErrorWhileUploadingPhoto.name(), error.getErrorCode());
 		assertEquals("Error while uploading the photo " + broken.getAbsolutePath() + ".", error.getMessage("en"));
@@ -128,8 +150,9 @@
 
 		PhotoUploadResult result = uploader.uploadPhotoFiles(Arrays.asList(imageFile("bed.gif", 30, 20), imageFile("bath.jpg", 900, 600)), 0);
 
-		assertEquals(1, result.getThrowableList().size());
-		assertTrue(result.getThrowableList().get(0) instanceof IllegalArgumentException);
+		assertEquals(1, result.getThrowableList().size(), "Failures: " + result.getThrowableList());
+		Throwable failure = result.getThrowableList().get(0);
+		assertTrue(failure instanceof IllegalArgumentException, "Unexpected failure: " + failure);
 		assertEquals(1, result.getPhotoList().size());
 		Photo bath = result.getPhotoList().get(0);
 		assertEquals(1, bath.getPosition());
@@ -148,10 +171,17 @@
 		HotelVO hotelVO = new HotelVO();
 		hotelVO.setID(8300L);
 		HotelPhotoUploader uploader = new HotelPhotoUploader(hotelVO);
+		List<PhotoUploadJob> done = Collections.synchronizedList(new ArrayList<>());
+		uploader.setJobObserver(done::add);
+		File ok = imageFile("ok.jpg", 10, 10);
 
-		ErrorMessageException e = assertThrows(ErrorMessageException.class,
-			() -> uploader.uploadPhotoFiles(Arrays.asList(imageFile("ok.jpg", 10, 10), huge), 0));
-		assertEquals(CommonMessages.SelectedFilesTooBig.name(), e.getErrorCode());
-		assertNull(uploader.getLastResult());
+		// the small file must not be uploaded either, whether it comes before or after the huge one
+		for (List<File> files : Arrays.asList(Arrays.asList(ok, huge), Arrays.asList(huge, ok))) {
+			ErrorMessageException e = assertThrows(ErrorMessageException.class,
+				() -> uploader.uploadPhotoFiles(files, 0));
+			assertEquals(CommonMessages.SelectedFilesTooBig.name(), e.getErrorCode());
+			assertNull(uploader.getLastResult());
+			assertEquals(0, done.size(), "Uploaded photos of " + files);
+		}
 	}
 }
